The static greeting methods on the activity accept a String array of names but always print the same plain Hello, so a caller has no way to get a greeting that uses the names it passes. Provide a way to greet each name on its own line, falling back to plain Hello when no usable name is given. The existing numbered methods must keep their output.

The header says that sayHello1 through sayHello31 each print the fixed word Hello and take a String array they do not read. The comment on sayHello1 says the same: null, empty and filled input all produce one identical line. The signature therefore suggests that the contents matter while the behaviour ignores them. Someone who wants a greeting that mentions a name has to build and print it elsewhere, although the class already offers a family of greeting helpers that take exactly the right kind of argument.

The obvious shortcut is to make one of the numbered methods read its array. I reject that because their documented contract is that the input changes nothing, and a caller passing a filled array today would suddenly see different text. A separate static method, sayHelloTo, keeps that contract and makes the choice explicit at the call site. It takes the same String array type, so a caller can hand over the array it already has, and it stays static so it needs no activity instance. I place it ahead of the numbered series, which leaves that run unbroken.

With an array holding "world" and "reader", sayHello1 prints a single Hello. The new method prints "Hello, world" and then "Hello, reader", in array order. With an array holding "world", a single space and "reader " with a trailing space, sayHello1 again prints one Hello, while the new method prints the same two lines as before: the blank entry is skipped and the trailing space is trimmed away. Trimming before the emptiness check means one local value serves both the decision and the output, so a line such as "Hello, " with nothing after it cannot appear.

The remaining question is what happens when no name survives. Printing nothing would make the method silent for input on which the numbered ones still greet, so I fall back to plain Hello for a null array, an empty array, and an array with only null or blank entries. A local flag records whether anything has been greeted. Checking only the array length would miss the case where every entry is blank. The flag lives inside the call, so the header's claim that the static methods share no state remains true.

The header does need a further sentence, since it presents the numbered methods as the only static ones and would otherwise leave readers thinking that no array is ever read. A test should capture standard output and pin down the order of the lines, the skipping of null and blank entries, the trimming, and exactly one Hello for each of the three fallback cases. It should also confirm that sayHello1 still prints only Hello for a filled array.

@@ -2,7 +2,8 @@
  * Shows a single screen whose content comes entirely from the app_basic layout, with no further
  * setup after inflation. Alongside it sit thirty-one static methods, sayHello1 through sayHello31,
  * that each print the fixed word Hello to standard output and take a String array they do not
- * read. The static methods need no activity instance and share no state with the screen or with
+ * read. One more static method, sayHelloTo, does read its array and greets each name in it on a
+ * line of its own. The static methods need no activity instance and share no state with the screen or with
  * each other, so they can be called in any order, any number of times.
  */
 package cn.talrolor.make.okigh54028;
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Greets by name, unlike the numbered methods below: prints one line per name, in array order,
+     * such as "Hello, world". Surrounding whitespace is trimmed, and null or blank entries are
+     * skipped. When no name is left, including for a null or empty array, it prints plain Hello
+     * once, so every call prints at least one line.
+     */
+    public static void sayHelloTo(String [] names){
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        // Checked after the loop, because a filled array may still hold only blank entries.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Static, so callers use BasicActivity.sayHello1 without an activity. The array is never read,
      * so null, empty or filled input all print the same line.
      */
